The video tips test marks only the first video as a favourite, so several faults in the favourites would go unnoticed. It would pass if the favourites list always kept the top row, if marking one video also marked or saved the other, or if marks vanished once the page was closed. Please cover these cases: marking the second video alone, removing one of two favourites, and opening the page again afterwards. The existing test should also confirm that no other video is marked or saved along the way. All current checks must stay.

The present video test clicks btn_my_video on the first bound row, waits for the likestory document vKitchen001, and checks that the button on that same view is selected. It then narrows the list through btn_video_my and expects the single title "Kitchen tip: a clean sink in five minutes". Finally it removes the favourite from the narrowed list and checks that the document is gone. Every one of these checks looks at the first video only.

That choice hides a whole class of faults, because the first video is also the top row. Suppose the filter ignored what is saved and simply kept the first row. With the first video marked, the present test expects one title, the Kitchen one, and gets exactly that, so it passes. If the second video is marked instead, the same fault still yields the Kitchen title, while the right answer is the second title, and the comparison fails as it should.

The selection check has a similar gap. It reads isSelected from first, which is the very view that was clicked. If a click marked both videos in the page's data, first would still be selected and the test would still pass. What is missing is a view of all rows after the click, compared with the titles that ought to be marked.

The store is examined just as narrowly. saved asks whether one named document exists, so an extra document under likestory for the other video goes unseen. After the removal, the check that vKitchen001 is absent also says nothing about other documents. Reading the ids of the whole likestory collection closes both gaps, and it works without knowing the second video's id, which these lines never state.

So I want two small readers. marked returns the titles of the rows whose btn_my_video is bound as selected, and savedVideos returns the document ids under the user's likestory. In the existing test, after the first video is marked, marked must equal the first title alone and savedVideos must equal a list holding only vKitchen001. After the removal, savedVideos must be empty. The present assertions stay beside them, since each new one adds something and replaces nothing.

marked relies on rows, which the existing test already uses to get views carrying btn_my_video. Because the views are bound afresh, the selected state they show comes from the page's data and not from an old click. I expect a fresh row to show the saved mark, because the present test already removes the favourite by clicking a freshly bound row in the narrowed list. The mark may arrive a moment after the document does, so I wait for it before comparing.

For the clicks in the new tests I prefer to find a row by its title instead of its index. The narrowed list and the full list put different videos at position 0, and a test that marks two videos is easier to follow when it names them. The helper heart uses single, so a missing or duplicated title fails at once instead of clicking the wrong row.

The first new test marks only the second video. It starts by requiring that nothing is marked, which also guards against favourites leaking in from another test's user. After the click it expects one saved document, requires that this document is not vKitchen001, and expects marked to be the second title. Narrowing must then leave only the second title, which is the case that a filter stuck on the top row cannot satisfy.

The second new test marks both videos, waits until both show as marked, and then removes the first. One document must remain, and it must not be vKitchen001. This catches a removal that clears every favourite. The wait for both marks matters because the click on btn_my_video toggles: clicking the first row before its mark is bound could save it a second time instead of removing it.

The same test then goes back and opens the video tips again. The full list should return with both titles in their earlier order, and only the second should be marked. I fold reopening into this test because two favourites with one removed is a stronger starting state than a single mark: a page that remembered the first mark, or forgot everything, would both show up. With a single favourite, a page that marked every saved or once-saved video would look right.

Reopening happens inside the same running app, so this does not prove that favourites survive a cold start. The page might well keep its data in memory between openings. Launching the app twice in one test would be a bigger step, and I would have to check first whether AppDriver supports it. I also assume that d.back() from the tips page returns to home, where btn_video_tip_more is; if it does not, the second tap will fail clearly enough.

Opening the page currently takes three statements: the tap, the wait for two titles, and a loop of up to five extra seconds until two rows are laid out. The new tests need the same steps, one of them twice, so they move into openVideoTips with the order and the limits unchanged. The same goes for narrowing, which becomes narrowToFavourites with the expected row count as an argument. The existing test calls both and keeps its own assertions on the count, the first title and the rows on screen.

Each new test signs in with its own uid and room number, as the existing ones do, so documents from one test cannot satisfy another. Both start YouTubeServer the same way as the present video test, and stop already runs after every test. The comment at the top of the file speaks of a single video test, so it has to mention several and say what they now cover.

I leave out two further cases on purpose. Nothing in these lines shows how the favourites list behaves when nothing is saved, or how a user returns from favourites to all videos without leaving the page, so a test for either would rest on a guess. What the tests should pin down is that a mark belongs to exactly the video that was clicked, on screen, in the filter and in the store, and that it is still there when the page is opened again.

@@ -3,7 +3,8 @@
  * signed-in user with a room is put on the main screen. Each test then taps through AppDriver and
  * inspects RecyclerView rows, a GridView and a dialog's ViewPager, waiting with a local settle
  * that idles the main looper. Video favourites are checked both on screen, through selection state
- * and list filtering, and in Firestore under user/<uid>/likestory. The video test starts
+ * and list filtering, and in Firestore under user/<uid>/likestory. They are checked for either
+ * video alone, for both together, and after the page is opened again. The video tests start
  * YouTubeServer, and stop runs after every test.
  */
 package talk
@@ -121,6 +122,22 @@
     private fun titles(d: AppDriver) = rows(d).map { it.findViewById<TextView>(ViewIds.title).text.toString() }
 
     /**
+     * The favourite button of the freshly bound row with this title. single() fails when no row,
+     * or more than one, has the title.
+     */
+    private fun heart(d: AppDriver, title: String): View =
+        rows(d).single { it.findViewById<TextView>(ViewIds.title).text.toString() == title }
+            .findViewById<View>(ViewIds.btn_my_video)
+
+    /**
+     * Titles of the rows whose favourite button is bound as selected, in adapter order. The rows
+     * are bound afresh, so the state comes from the page's data and not from an earlier click.
+     */
+    private fun marked(d: AppDriver): List<String> =
+        rows(d).filter { it.findViewById<View>(ViewIds.btn_my_video).isSelected }
+            .map { it.findViewById<TextView>(ViewIds.title).text.toString() }
+
+    /**
      * Reads user/<uid>/likestory/<video>; the document existing means the video is saved.
      * get.result throws if the read failed.
      */
@@ -131,6 +148,36 @@
     }
 
     /**
+     * The ids of all documents under user/<uid>/likestory, so that a video saved by mistake is
+     * seen too. get.result throws if the read failed.
+     */
+    private fun savedVideos(uid: String): List<String> {
+        val get = db.collection("user").document(uid).collection("likestory").get()
+        settle { get.isComplete }
+        return get.result.documents.map { it.id }
+    }
+
+    /**
+     * Opens the video tips from home and waits for two videos to be bound and laid out. It returns
+     * quietly when they never are, so the assertions that follow report the failure.
+     */
+    private fun openVideoTips(d: AppDriver) {
+        d.tap("btn_video_tip_more").waitSeconds(1)
+        settle { titles(d).size == 2 }
+        for (i in 0 until 5) if (shown(d).size < 2) d.waitSeconds(1)               // the list lays out on the frames the clock runs
+    }
+
+    /**
+     * Clicks btn_video_my on the view bound at position 0, which narrows the list to saved videos,
+     * and waits for count rows to remain.
+     */
+    private fun narrowToFavourites(d: AppDriver, count: Int) {
+        val rv = d.find("recycler_view") as RecyclerView
+        bound(rv, 0).findViewById<View>(ViewIds.btn_video_my).performClick()
+        settle { titles(d).size == count }
+    }
+
+    /**
      * Opens the video tips, which must list two videos, all on screen. The test saves the first
      * video as a favourite, narrows the list to favourites and removes the favourite again. It
      * then opens the video by tapping its title.
@@ -139,9 +186,7 @@
     fun videoTipsPlayAndAFavouriteIsSavedAndRemoved() {
         YouTubeServer.start(context.getString(R.string.youtube_root_url))
         val d = signedIn("u7621a", 7621)
-        d.tap("btn_video_tip_more").waitSeconds(1)
-        settle { titles(d).size == 2 }
-        for (i in 0 until 5) if (shown(d).size < 2) d.waitSeconds(1)               // the list lays out on the frames the clock runs
+        openVideoTips(d)
         assertEquals(d.screen(), 2, titles(d).size)
         assertEquals("Kitchen tip: a clean sink in five minutes", titles(d)[0])
         assertEquals(d.screen(), titles(d), shown(d))                                // on screen when opened, not only the header
@@ -153,22 +198,81 @@
         settle { saved("u7621a", "vKitchen001") }
         assertTrue(saved("u7621a", "vKitchen001"))
         assertTrue(first.findViewById<View>(ViewIds.btn_my_video).isSelected)
-
-        val rv = d.find("recycler_view") as RecyclerView
-        // Clicking btn_video_my on the view bound at position 0 narrows the list to saved videos,
-        // from two rows to one.
-        bound(rv, 0).findViewById<View>(ViewIds.btn_video_my).performClick()
-        settle { titles(d).size == 1 }
+        // The other video is neither marked nor saved along with it.
+        settle { marked(d).isNotEmpty() }
+        assertEquals(listOf("Kitchen tip: a clean sink in five minutes"), marked(d))
+        assertEquals(listOf("vKitchen001"), savedVideos("u7621a"))
+
+        narrowToFavourites(d, 1)                                                     // from two rows to one
         assertEquals(listOf("Kitchen tip: a clean sink in five minutes"), titles(d))
 
         // The favourite is removed from the narrowed list, and its likestory document must go.
         rows(d)[0].findViewById<View>(ViewIds.btn_my_video).performClick()
         settle { !saved("u7621a", "vKitchen001") }
         assertTrue(!saved("u7621a", "vKitchen001"))
+        assertEquals(emptyList<String>(), savedVideos("u7621a"))
 
         d.tap("Kitchen tip: a clean sink in five minutes").waitSeconds(1)      // the row's title takes the tap
         assertEquals("YoutubeVideoActivity", d.activity.javaClass.simpleName)
         assertEquals("vKitchen001", d.activity.intent.getStringExtra("videoID"))
+    }
+
+    /**
+     * Marks only the second video. The mark, the saved document and the narrowed list must all
+     * belong to that video, which a list that always keeps its top row would not satisfy.
+     */
+    @Test
+    fun theSecondVideoIsMarkedSavedAndFilteredOnItsOwn() {
+        YouTubeServer.start(context.getString(R.string.youtube_root_url))
+        val d = signedIn("u7623a", 7623)
+        openVideoTips(d)
+        assertEquals(d.screen(), 2, titles(d).size)
+        assertEquals(emptyList<String>(), marked(d))                                 // a new user has no favourites
+        val second = titles(d)[1]
+
+        heart(d, second).performClick()
+        settle { savedVideos("u7623a").isNotEmpty() }
+        assertEquals(1, savedVideos("u7623a").size)
+        assertTrue(!saved("u7623a", "vKitchen001"))
+        settle { marked(d).isNotEmpty() }
+        assertEquals(listOf(second), marked(d))
+
+        narrowToFavourites(d, 1)
+        assertEquals(listOf(second), titles(d))
+    }
+
+    /**
+     * Marks both videos and removes the first again, which must leave the second alone. The page
+     * is then closed and opened again, and must list both videos with only the second marked.
+     */
+    @Test
+    fun theRemainingFavouriteIsStillMarkedWhenThePageIsOpenedAgain() {
+        YouTubeServer.start(context.getString(R.string.youtube_root_url))
+        val d = signedIn("u7624a", 7624)
+        openVideoTips(d)
+        assertEquals(d.screen(), 2, titles(d).size)
+        val (first, second) = titles(d)
+
+        heart(d, first).performClick()
+        settle { savedVideos("u7624a").size == 1 }
+        heart(d, second).performClick()
+        settle { savedVideos("u7624a").size == 2 }
+        assertEquals(2, savedVideos("u7624a").size)
+        // The button toggles, so the first mark must be bound before the click that removes it.
+        settle { marked(d).size == 2 }
+        assertEquals(listOf(first, second), marked(d))
+
+        heart(d, first).performClick()
+        settle { savedVideos("u7624a").size == 1 }
+        assertEquals(1, savedVideos("u7624a").size)
+        assertTrue(!saved("u7624a", "vKitchen001"))
+
+        d.back()
+        d.waitSeconds(1)
+        openVideoTips(d)
+        settle { marked(d).isNotEmpty() }
+        assertEquals(d.screen(), listOf(first, second), titles(d))
+        assertEquals(listOf(second), marked(d))
     }
 
     /**
